Entering a matrix by keyboard is clumsy once it has more than a row or two. Enter and Tab only step forward through the entries in row-major order, so reaching the entry directly above or below the current one means tabbing through the rest of the row, and going back up is not possible from the matrix's own keys at all. The Up and Down arrow keys (including the keypad ones) should move focus to the entry in the same column of the previous or next row, the way a spreadsheet does. They should do nothing in the first or last row.

Today `initialize` gives every field a keymap of its own in which Enter and Tab run an action that calls `focusNextComponent` on the event source, and it adds a focus listener that selects all text. Focus therefore only ever moves forward, one entry at a time, in component order, and component order is row-major (index i*cols + j is entry (i, j)). Nothing in the class reacts to the arrow keys. A single-line text field probably does not bind Up or Down to anything, so pressing them in a cell today has no effect at all.

What is wanted is vertical movement. From component index k, the cell above is k - cols and the cell below is k + cols. Either target is valid only if it falls in 0 to rows*cols - 1. Outside that range the key should do nothing, and it should not wrap into another column.

The obvious route is to copy the Enter/Tab pattern and add two more keystrokes to each field's keymap inside the loop in `initialize`. I prefer not to. The per-field keymap is installed only on the fields present when `initialize` runs, and `setMatrix` can later add new `JTextField`s when a matrix grows. Those fields never get the keymap. The bindings would also have to find the field's own index from the event source. I would rather bind Up and Down once on the `VisualMatrix` itself, through its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and its action map. Swing looks at that map when any descendant has focus and has not consumed the key. So the keys reach every cell, including ones `setMatrix` adds later, and there is a single binding rather than one per field. This needs the `InputMap` import.

The action cannot use `e.getSource()` to find the field, because the source of an ancestor binding is the matrix. It has to find the focused field instead. A small private method, `moveFocusByRows(int step)`, walks indices 0 to rows*cols - 1 and finds the field for which `hasFocus()` is true. It computes `i + step * cols`, asks that component for focus if the index is in range, and returns either way. If no field in the grid has focus, the loop ends without doing anything. That can happen when a surplus field left over from shrinking holds focus, since it sits at an index of rows*cols or higher.

Restricting the scan to rows*cols matters. `setMatrix` reuses fields by index and leaves surplus fields in place when the matrix shrinks. So the component count can be larger than rows*cols, and a target must never land on one of those leftovers. The bound `target < rows * cols` covers that. For example, with a 2 by 2 matrix shrunk from 3 by 3, Down from index 2 gives 4. That is not below 4, so nothing happens, even though a component with index 4 still exists.

I bind both VK_UP/VK_DOWN and VK_KP_UP/VK_KP_DOWN to the same two action names, "previousRow" and "nextRow". That way the numeric keypad, often used for entering numbers, behaves the same way. I use `requestFocus()` on the target rather than going through the focus manager, because the target is a specific component and not "next in traversal order". Since the fields set up in `initialize` select all text on focus gained, arriving in a cell by arrow leaves its value selected, just as arriving by Enter does. Typing then replaces it.

Here is an example on a 3 by 3 matrix with focus on the middle entry, component 4. Today Up and Down leave focus on 4. With the change, Up focuses component 1 (row 0, column 1) and Down focuses component 7 (row 2, column 1). From component 7, Down computes 10, which is not below 9, so focus stays put. From component 0, Up computes -3 and nothing happens. On a 1 by n row vector both keys are always no-ops, which is the right outcome.

Nothing else about the matrix changes. Enter and Tab keep their per-field bindings and still move forward in component order. Read-only matrices built by the tools with `setEditable(false)` still have focusable fields, so arrow navigation works there too, which helps when reading off an inverse or eigenvalue column. `getMatrix`, `setMatrix`, `getPreferredSize`, `setText` and `toString` are untouched, so every existing caller compiles and behaves as before. Since `initialize` runs exactly once per constructor, including through `VisualMatrix(Matrix)` delegating to the double-array constructor, the bindings are installed once.

The class comment describes the grid, and the comment on `initialize` says which keys move focus. I extend both so they mention the arrow keys.

A test should build a 3 by 3 `VisualMatrix` in a realized frame and give focus to component 4. It should then dispatch Up and Down through the matrix's input and action maps and assert that components 1 and 7 end up focused. It should also assert that Down from 7 and Up from 0 leave focus unchanged. Another case should grow the matrix with `setMatrix` to 4 by 4 and check that Down from index 11 reaches the newly added index 15. A last case should shrink a 3 by 3 to 2 by 2 and confirm that Down from index 2 does not move focus onto a leftover field.

@@ -14,6 +14,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.FocusManager;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -27,7 +28,7 @@
 
 /**
  * A grid of text fields, one per entry in row-major order; component index i*cols + j is entry (i,
- * j).
+ * j). The Up and Down arrow keys move focus to the entry above or below in the same column.
  */
 public class VisualMatrix
      extends JComponent {
@@ -98,11 +99,29 @@
   }
 
   /**
-   * Enter and Tab move focus to the next field, and gaining focus selects all text so typing
-   * replaces the value.
+   * Enter and Tab move focus to the next field, Up and Down (also on the keypad) move it to the
+   * field above or below, and gaining focus selects all text so typing replaces the value.
    */
   private void initialize() {
     setBorder(new BracketBorder(getForeground(),2));
+
+    // Up and Down are bound on the matrix rather than on each field, so they reach whichever
+    // field has focus, including fields that setMatrix adds after construction.
+    InputMap inputs = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false), "previousRow");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0, false), "previousRow");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false), "nextRow");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0, false), "nextRow");
+    getActionMap().put("previousRow", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveFocusByRows(-1);
+      }
+    });
+    getActionMap().put("nextRow", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveFocusByRows(1);
+      }
+    });
 
     for (int i = 0; i < rows * cols; i++) {
 
@@ -134,6 +153,22 @@
   }
 
   /**
+   * Move focus from the focused field to the field in the same column, step rows away (-1 is the
+   * row above, 1 the row below). Nothing happens in the first or last row, or when no field of
+   * the rows*cols grid has focus; surplus fields left by shrinking are never targeted.
+   */
+  private void moveFocusByRows(int step) {
+    for (int i = 0; i < rows * cols; i++) {
+      if (getComponent(i).hasFocus()) {
+        int target = i + step * cols;
+        if (target >= 0 && target < rows * cols)
+          getComponent(target).requestFocus();
+        return;
+      }
+    }
+  }
+
+  /**
    * Set the value of a visual matrix object from a M object.
    * @param M A matrix object.
    */
